The puzzle generator always hides words in all eight directions, so about half of them end up written backwards: right to left, bottom to top, or along a reversed diagonal. There is no way to ask for an easier grid where every word reads in the normal reading sense, which suits young players or a beginner mode. Please add an option to limit placement to the reading directions: rightwards, downwards, and the diagonals that go to the right. Grids built the way they are today must keep behaving exactly as now.

Today the generator holds a single static table, `DIRECTIONS`, with eight {row, column} steps. `addWords` loops over every cell and every one of those eight steps. It asks `tient` whether the word fits from that cell in that direction, collects every fitting placement, and picks one at random. Nothing lets a caller narrow that set. So a word is as likely to land reversed as forward, and the class comment says as much ("dans un sens ou dans l'autre"). That is fine for a normal grid but leaves no way to build an easier one.

The eight directions come in four opposite pairs: {0,1}/{0,-1}, {1,0}/{-1,0}, {1,1}/{-1,-1}, and {1,-1}/{-1,1}. A word written with one member of each pair reads backwards to the player. An easy grid therefore needs exactly one member of each pair, the one that reads left to right or top to bottom. That gives {0,1} for rightwards, {1,0} for downwards, {1,1} for down-right and {-1,1} for up-right. I keep {-1,1} rather than {1,-1}: both are the same line, but {-1,1} still reads towards the right, so the player's eye moves left to right as in the other three. I will store these four as a second static table, `SENS_LECTURE`, next to `DIRECTIONS`.

Which table to use is a property of the grid, not of a single call. So the choice belongs in the constructor. I add a three-argument constructor taking a boolean `sensInverse` and pick the table once into a final `directions` field. `addWords` then iterates `directions` instead of `DIRECTIONS`. The existing two-argument constructor delegates with `true`. Every current caller keeps getting the eight-direction table and the same behaviour. That matters because the infinite-terrain code builds its grid with `new GeneratePuzzle(tl, nb)` and must not change.

I considered a parameter on `addWords` instead. But then one grid could mix words placed under different rules across several calls, which makes no sense for a difficulty setting. A setter would also work, but it could be flipped halfway through filling a grid. A final field set in the constructor rules both out. Another option is filtering inside `tient` by rejecting steps with a negative column or a negative row. That would bury the rule in a condition that is harder to read than an explicit list of four steps. The condition also has to special-case {-1,1}, which has a negative row yet reads forwards.

I also keep the flag itself in a final `sensInverse` field and expose it through `isSensInverse()`. A screen that displays the grid can then tell the player whether to look for reversed words, without tracking the choice separately. This is the only new public name besides the constructor. Nothing existing is renamed.

Two comments become inaccurate and need mending. The class Javadoc claims words are placed in one sense or the other. It should now say that this is the default and that placement can be limited to the reading sense. The `addWords` Javadoc should mention that it only considers the directions allowed for this grid. I add short Javadocs to both constructors so the meaning of `sensInverse` is clear where it is passed.

A concrete case shows the difference. Take a 1×3 grid and the words "ABC", "ABD", "CBA", "ABCD". Under the present lines, "ABC" fits either forward from column 0 or with step {0,-1} from column 2, so the row becomes "ABC" or "CBA" at random. "ABD" then fails either way, because the third cell already holds a letter other than D. "CBA" always fits, reversed over "ABC" or forward over "CBA". "ABCD" is too long. So `getCurrent()` returns ["ABC", "CBA"], which is what the existing test expects from the default constructor, and it still will. With `sensInverse` false, the vertical and diagonal steps cannot fit a length-3 word in one row, and {0,1} works only from column 0, so "ABC" fills the row as "ABC". "ABD" fails as before. "CBA" would need C in column 0 with step {0,1}, and reversed steps are no longer tried, so it is left out. `getCurrent()` is then just ["ABC"].

There are edge cases. With only four directions, fewer placements exist, so on a crowded grid more words are skipped, and on a one-row grid only horizontal words can ever fit. That is the intended trade-off, and the current "laisse de cote" behaviour already covers it: skipped words simply do not appear in `current`. Palindromes like "ABA" can still look as if they read both ways, which is unavoidable and harmless. `fillPuzzle` and `printPuzzle` do not care how words were placed, so they need no change.

A test should pin down both modes. The existing 1×3 case stays as the default-mode check. A new case builds `new GeneratePuzzle(1, 3, false)` with the same words and asserts `["ABC"]`. A second new case fills a larger grid in easy mode. For every word in `getCurrent()`, it checks that the word can be found using only the four reading steps, and that the word cannot be found only in reverse. `isSensInverse()` should return true for the two-argument constructor and false when false is passed.

@@ -8,31 +8,51 @@
 
 /**
  * GeneratePuzzle
- * Place des mots dans une grille, chacun sur une ligne droite (ligne, colonne ou diagonale,
- * dans un sens ou dans l'autre), en ne croisant les autres mots que sur des lettres egales
+ * Place des mots dans une grille, chacun sur une ligne droite (ligne, colonne ou diagonale),
+ * en ne croisant les autres mots que sur des lettres egales. Par defaut les mots peuvent etre
+ * ecrits dans un sens ou dans l'autre ; on peut les limiter au sens de lecture (de gauche a
+ * droite, de haut en bas et en diagonale vers la droite) pour une grille plus facile
  */
 public class GeneratePuzzle {
 	// Les huit directions : {ligne, colonne}
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 },
 			{ 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 } };
+	// Une direction de chaque paire de sens opposes, celle qui se lit vers la droite ou vers le bas
+	private static final int[][] SENS_LECTURE = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { -1, 1 } };
 	private Character[][] puzzle;
+	// Directions autorisees pour cette grille
+	private final int[][] directions;
+	private final boolean sensInverse;
 	private ArrayList<String> current = new ArrayList<String>();
 	private Random r = new Random();
 
+	/**
+	 * Grille ou les mots peuvent etre places dans les huit directions
+	 */
 	public GeneratePuzzle(int rows, int cols) {
-		puzzle = new Character[rows][cols];
+		this(rows, cols, true);
 	}
 
 	/**
-	 * Place chaque mot a une position tiree parmi toutes celles ou il tient ; un mot qui ne
-	 * tient nulle part est laisse de cote
+	 * @param sensInverse si faux, les mots ne sont places que dans le sens de lecture et ne
+	 *            se lisent jamais a l'envers dans la grille
+	 */
+	public GeneratePuzzle(int rows, int cols, boolean sensInverse) {
+		puzzle = new Character[rows][cols];
+		this.sensInverse = sensInverse;
+		directions = sensInverse ? DIRECTIONS : SENS_LECTURE;
+	}
+
+	/**
+	 * Place chaque mot a une position tiree parmi toutes celles ou il tient, dans les directions
+	 * autorisees pour cette grille ; un mot qui ne tient nulle part est laisse de cote
 	 */
 	public void addWords(LinkedList<String> mots) {
 		for (String mot : mots) {
 			ArrayList<int[]> places = new ArrayList<int[]>();
 			for (int l = 0; l < puzzle.length; l++)
 				for (int c = 0; c < puzzle[0].length; c++)
-					for (int[] d : DIRECTIONS)
+					for (int[] d : directions)
 						if (tient(mot, l, c, d))
 							places.add(new int[] { l, c, d[0], d[1] });
 			if (!places.isEmpty()) {
@@ -80,6 +100,13 @@
 		return current;
 	}
 
+	/**
+	 * Les mots peuvent-ils etre places a l'envers (de droite a gauche, de bas en haut...) ?
+	 */
+	public boolean isSensInverse() {
+		return sensInverse;
+	}
+
 	public void printPuzzle() {
 		for (Character[] ligne : puzzle) {
 			StringBuilder s = new StringBuilder();
